The catch-up screen does not remember where the viewer was. The code that fills the channel grid or a channel's programme rows only asks the list for focus and never says which entry to land on, so a rebuilt screen starts again from the top. With a remote and a long list, that means scrolling back down after every replay.

Coming back to either view should land on the grid entry or row that was last selected, including after the system recreates the screen. A first visit should open as it does today, and a shorter list should still open sensibly.

Both branches of launchRestartableJobs end the same way: they push the items into an adapter with setItems and a null callback, then call requestFocus on the grid or on the rows. Nothing there carries a position. Whatever the list considers selected at that moment gets the focus, and a freshly inflated list has no selection of its own, so it settles at the start.

The fragment object and its two adapters can outlive a view, because the adapters are plain properties, but the selection belongs to the widget and goes with it. Opening a replay probably puts another destination on top and destroys this view, so returning builds a new list with the old position lost. When the system recreates the whole screen, even the fragment's own fields are gone. The position therefore has to live in the fragment and also travel through the saved instance state.

I keep a single lastSelected value, starting at RecyclerView.NO_POSITION. One is enough for both layouts, since the channel argument decides which of them a given fragment shows. It is written by a selection listener and read back just before focus is requested. I prefer the listener to querying the widget in onSaveInstanceState or in a teardown callback, because the view may already be gone by then and I would have to rely on how the base class treats binding at that stage. With the listener, saving is only a matter of writing an integer.

The timing of the listener matters more than the listener itself. If I attached it in setupViews, a recreated view whose adapter still holds its earlier items could lay out at position 0, report that, and overwrite the remembered value before the reload finishes. So restoreSelection first applies the remembered position and only then attaches the listener. On a restart with the same view it installs the same object again, and the setter replaces the listener instead of stacking a second one. The listener also ignores NO_POSITION, which an empty list reports, so a momentarily empty list does not wipe out the place.

Take a grid of 120 channels where the viewer selected position 57 and then leaves. Under the present lines, the rebuilt grid receives its 120 items and requestFocus, and starts from the first entry. Under the new lines, lastSelected is 57, the last index is 119, the smaller of the two is 57, and the grid is told to select it before it takes focus. If the playlist has meanwhile shrunk to 40 replayable channels, the last index is 39 and the selection becomes 39 rather than something out of range. On a first visit lastSelected is -1, the result is -1, and no selection is set, so the opening focus works as it does now.

The channel view follows the same path with its own content. Its list is the channel, then the programme rows, then the footer, or the channel and the empty state when there are no rows. If row 4 was selected and the programmes have since vanished, two items remain and the selection is brought back to position 1, the empty state. An empty grid gives a last index of -1, which again means no selection is set, while the remembered value stays available for a later load.

I remember a position rather than the channel or row object. Matching by object would survive reordering, but it depends on how those types define equality, which I would have to check, and a saved bundle would need a stable identifier for a row as well. The cost is that if entries are inserted above the remembered one, the viewer lands on a neighbour. That is still far closer than the top. The place within a horizontal row is also not remembered; only the row is, which is all the request covers.

Selecting a position is a feature of the leanback BaseGridView, so restoreSelection accepts a RecyclerView and returns early for anything else. The two layouts probably use leanback grids already, given the bridge adapter, but this keeps the helper harmless if one of them does not. Restoring comes before requestFocus on purpose, so that focus goes to the chosen entry rather than to the first one and then jumps. showDatePicker keeps its signature; the empty state action and the date picker's click handling both reach this fragment by its class, and neither is affected.

A test should pin down four cases for each view: a first opening sets no selection, a recreated view returns to the last position, a recreated fragment reads it from saved state, and a list shorter than the remembered position ends on its last entry. The one I would watch most is a view recreated while its adapter still holds items, because that is where attaching the listener too early would quietly lose the position.

@@ -1,11 +1,15 @@
 package com.solsanor.iptv.scenes.catchup
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.PresenterSelector
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.adapters.CatchupCardViewHolderFactory
 import app.databinding.GroupsGridBinding
@@ -58,12 +62,46 @@
         }
     })
 
+    // The grid entry or row last selected, kept here as the view is rebuilt when coming back, and in the saved state
+    private var lastSelected = RecyclerView.NO_POSITION
+
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+            // An empty list reports no position: the one to come back to stays
+            if (position != RecyclerView.NO_POSITION) lastSelected = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastSelected = it.getInt(SELECTED_KEY, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_KEY, lastSelected)
+    }
+
     override fun ViewBinding.setupViews() {
         if (this is GroupsGridBinding) grid.adapter = ItemBridgeAdapter(channels)
         else (this as FragmentEpgListBinding).rows.adapter = ItemBridgeAdapter(this@CatchupFragment.rows)
     }
 
     fun showDatePicker() = DatePickerDialog().show(childFragmentManager, "DatePickerDialog")
+
+    // Once the items are set: back to the last selected one, or the last of a list now shorter. The listener comes
+    // after, else the first layout of a rebuilt view would overwrite the position with the top of the list.
+    private fun restoreSelection(list: RecyclerView) {
+        if (list !is BaseGridView) return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        val position = lastSelected.coerceAtMost(lastIndex)
+        if (position != RecyclerView.NO_POSITION) list.selectedPosition = position
+        list.setOnChildViewHolderSelectedListener(selectionListener)
+    }
+
+    private companion object {
+        const val SELECTED_KEY = "lastSelected"
+    }
 
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch(Dispatchers.Default) {
@@ -72,7 +110,10 @@
                 val replayable = profiles.getProfiles().flatMap { store.load(it).channels }.filter { it.archive }
                 withContext(Dispatchers.Main) {
                     channels.setItems(replayable, null)
-                    (binding as? GroupsGridBinding)?.grid?.requestFocus()
+                    (binding as? GroupsGridBinding)?.grid?.let { list ->
+                        restoreSelection(list)
+                        list.requestFocus()
+                    }
                 }
             } else {
                 val channel = channelResolver.fetchChannel(channelId) ?: return@launch
@@ -80,7 +121,10 @@
                 val items = CatchupViewModel.rows(channel, epgResolver.repository.fetch(channelId))
                 withContext(Dispatchers.Main) {
                     rows.setItems(listOf(channel) + items.ifEmpty { listOf(EpgEmptyStateItem) } + listOfNotNull(Unit.takeIf { items.isNotEmpty() }), null)
-                    (binding as? FragmentEpgListBinding)?.rows?.requestFocus()
+                    (binding as? FragmentEpgListBinding)?.rows?.let { list ->
+                        restoreSelection(list)
+                        list.requestFocus()
+                    }
                 }
             }
         }
